The vertex result grid can show powers that do not belong to the prescription on screen. When the prescription in the client Rx fields fails its check, the calculation quietly does nothing, so the sphere, cylinder, axis and addition cells keep whatever an earlier calculation put there. The same happens after a history entry is loaded: the inputs change but the old results stay. A practitioner could read those stale values as the compensated powers for the current eyes. The grid should be empty whenever it does not reflect the inputs now shown.

Today _calculate runs everything inside a single if. It first calls _refmapp._clientrxinfo._verifyvaluesnoadd() and then _verifylocalvalues(). When both pass, it parses the inputs, calls _vertexformula for each eye and saves a history Map. There is no else branch. When the prescription check fails, the method returns "" and leaves the eight result labels, _lblsphereod through _lbladdos, exactly as they were. The validator probably shows its own message for the bad field, but the green cells below still hold the last successful result.

Here is an example. Suppose OD sphere is +4.00, cylinder 0, axis 0, addition 0 and the vertex distance is 12. Then _ns is 1/(1/4 − 0.012) = 1/0.238 ≈ 4.2017, which _adjustval shows as "+4.20". The cylinder difference is 1/(1/4 − 0.012) − _ns = 0, shown as "0.00". Now say the sphere field is left in a state that fails _verifyvaluesnoadd, probably an empty or malformed value, and the user taps the equal image. Today the OD sphere cell still reads "+4.20", and nothing shows that the number is stale. After the change, all eight cells read "" and no history entry is saved, just as before.

_loadhistory has the same gap, and its own comment says so. It writes the stored prescription back into _clientrxinfo and the vertex texts into _lblvertexod and _lblvertexos. The result grid changes only when _calculate runs again. Until then, the cells show results worked out from whatever inputs were on screen before the load.

I will add one small sub in this class that empties the eight result labels. _calculate calls it in a new else branch, and _loadhistory calls it after it restores the vertex texts. A separate sub is better than writing the eight setText calls twice, and it matches how the class already groups visual resets, such as _deselectall for the vertex fields. The sub only sets text and does not touch visibility. _showtool and _hidetool fade these labels in and out, and that stays their job. If _showtool triggers a failing _calculate, the cells still fade in as before, only empty. They are also blank in the state _initialize creates.

I considered recomputing inside _loadhistory instead of clearing. That would call _calculate, and _calculate saves a new history entry on every success, so loading an entry would duplicate it. Clearing avoids that side effect. Whoever loads the entry can still recalculate, and the grid then fills normally. Hiding the cells on failure was another option, but it would fight with _isvisible and the show/hide animations, which are keyed to the panel sliding in and out. A blank cell says "no result" without changing layout state.

The else branch runs only when the whole condition is false. Because && short-circuits and _verifylocalvalues always returns True, in practice it runs exactly when _verifyvaluesnoadd fails. A NumberFormatException thrown while parsing in the success branch still escapes as before and does not reach the clear. That path is unchanged. The history Map, its keys and the SaveHistory call stay as they are, so stored entries are unaffected. Successful calculations write the same label texts they write today, so the existing test that enters "1 2" and "1 0" and reads the OS cells sees no difference.

Two comments become false and need mending. The doc on _calculate says nothing happens unless the check passes. It should now say that the grid is emptied on failure. The doc on _loadhistory says the result grid is not touched, and that line needs to say it is cleared until the next calculation.

A test should first run a successful calculation and check that a cell such as the OD sphere is non-empty. It should then make the prescription invalid, run the calculation again, and assert that all eight result labels are "" and that no second history entry appears. A second case should load a history Map into a panel that already shows results and assert that the grid is empty afterwards, while the restored vertex texts are the stored ones.

@@ -130,7 +130,8 @@
 }
 /**
  * Returns an empty string in every case; its work is all side effects, and nothing is computed or
- * saved unless the prescription check on _clientrxinfo passes.
+ * saved unless the prescription check on _clientrxinfo passes. When that check fails the result
+ * grid is emptied by _clearresults, so it never keeps powers from an earlier prescription.
  */
 public String  _calculate() throws Exception{
 double _sph = 0;
@@ -189,6 +190,9 @@
 // Hands the Map to Main's SaveHistory sub by name; this runs once per successful calculation,
 // including the one each _showtool triggers.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(_main.getObject()),"SaveHistory",(Object)(_h));
+ }else {
+// Invalid prescription: nothing is saved, and the old results no longer match the inputs.
+_clearresults();
  };
 return "";
 }
@@ -241,6 +245,22 @@
 _imgcalculate = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _sactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _refmapp = new com.welsaria.lensify.mainapp();
+return "";
+}
+/**
+ * Empties the eight result cells so the grid shows nothing rather than powers worked out from
+ * other inputs; visibility is left to _showtool and _hidetool.
+ */
+public String  _clearresults() throws Exception{
+ // Blank result grid until the next successful calculation
+_lblsphereod.setText(BA.ObjectToCharSequence(""));
+_lblsphereos.setText(BA.ObjectToCharSequence(""));
+_lblcylod.setText(BA.ObjectToCharSequence(""));
+_lblcylos.setText(BA.ObjectToCharSequence(""));
+_lblaxeod.setText(BA.ObjectToCharSequence(""));
+_lblaxeos.setText(BA.ObjectToCharSequence(""));
+_lbladdod.setText(BA.ObjectToCharSequence(""));
+_lbladdos.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 /**
@@ -487,7 +507,8 @@
 /**
  * Restores an entry saved by _calculate. The prescription numbers go back into _clientrxinfo's
  * input labels, formatted by _adjustval and _adjustaxe, and the vertex texts into this panel's
- * fields. The result grid is not touched; it changes only when _calculate runs again.
+ * fields. The result grid is emptied, since it belonged to the previous inputs, and fills again
+ * only when _calculate runs.
  */
 public String  _loadhistory(anywheresoftware.b4a.objects.collections.Map _h) throws Exception{
 _refmapp._clientrxinfo._lbladdod.setText(BA.ObjectToCharSequence(_adjustval(BA.ObjectToNumber(_h.Get((Object)("rxaddOD"))))));
@@ -501,6 +522,8 @@
 _refmapp._clientrxinfo._lblcylos.setText(BA.ObjectToCharSequence(_adjustval(BA.ObjectToNumber(_h.Get((Object)("rxcylOS"))))));
 _lblvertexod.setText(BA.ObjectToCharSequence(_h.Get((Object)("vxOD"))));
 _lblvertexos.setText(BA.ObjectToCharSequence(_h.Get((Object)("vxOS"))));
+// Results shown before the load were computed from other inputs.
+_clearresults();
 return "";
 }
 /**
